Listing backup group runs can only be narrowed by absolute times. A caller who wants "the last day of runs" has to work out an epoch start time first, and has to redo it for every request. Please accept an optional lookbackMillis query parameter giving the length of the window. It counts back from the end time, or from the current time when no end time is sent, and never reaches before the epoch. An explicit start time still wins, and requests without the new parameter behave as today. The value should also count in equality, hashing and the printed form.

The filters today are a start time, an end time and a limit, and getStartTimeMillis simply wraps whatever the request carried. If startTimeMillis is missing, the answer is an empty Optional, so the lower bound is either an exact epoch value supplied by the client or nothing at all. A saved link or a scheduled script that wants a rolling window therefore has to compute a fresh number every time, and it depends on the client's clock to do so.

The natural place to solve this is the getter for the start time. A look-back is only another way of stating the lower bound, so if getStartTimeMillis resolves it, whatever already reads the start filter receives a usable value without learning about a new concept. The alternative is to expose the raw look-back alone and let the listing code combine it with the end time. That would leave the parameter accepted but without effect until that other code changes, and each reader would have to repeat the same precedence rules. I still add a plain getter for the raw value, because the class pairs its fields with Optional getters and a test or a client may want to see what was sent.

Precedence has to be unambiguous. An explicit startTimeMillis wins over lookbackMillis, since the exact value is the more specific statement and a request that already sends it must keep its meaning. Only when the start is null and the look-back is present do I compute anything. When both are null, the method goes through the same Optional.ofNullable call as now and returns empty, so existing requests see no difference there.

The anchor is the end time if there is one, otherwise System.currentTimeMillis(). With endTimeMillis at 1700000000000 and lookbackMillis at 86400000, the present code has no notion of the second value and getStartTimeMillis returns empty; afterwards it returns 1699913600000, exactly one day earlier. Anchoring on the current time even when an end time is given would be wrong, because an end in the past could then fall before the computed start.

A look-back can be longer than the time since the epoch. With an end time of 5000 and a look-back of 9000, plain subtraction gives -4000, which is not a sensible start for a run and might be refused further on. I floor the result at 0, so that input yields 0 and means "from the beginning". A negative look-back normally gives a start later than the end, the same kind of reversed window a client can already write with two absolute values, so I leave its treatment to the code that handles those. Only an absurdly large negative number would overflow and land on the floor, and I do not think that deserves a branch of its own.

Without an end time the result moves with the clock, so two calls on the same object can differ by a few milliseconds. I accept that: storing the first answer would add hidden state to a simple parameter holder. It is worth checking that the listing code reads the start once per request, which it probably does.

Equality, hashing and toString must take in the new field. Two requests with different look-backs ask for different windows, and treating them as equal would be a mistake. They compare the raw value and not the computed start, which keeps them independent of the clock. The hash of an instance without a look-back changes numerically, but nothing should depend on the number itself. The opening comment also has to change, because it counts three fields and says every getter merely wraps its field, which stops being true for the start time.

Tests should pin the one-day example, the explicit start winning over a look-back, the floor at 0, and the empty result when both values are absent. For the case without an end time, a test should take the clock before and after the call and check that the result lies between those readings minus the look-back. One more assertion should show that instances differing only in look-back are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional filters for listing backup group runs: start time, end time and result limit,
- * each read from the query parameter of the same name. Each field stays null when its parameter is
- * missing. The getters wrap the fields with Optional.ofNullable, so an absent value comes back as
- * an empty Optional and never as null. Equality and hashing cover all three fields.
+ * Holds the optional filters for listing backup group runs: start time, end time, result limit and
+ * look-back, each read from the query parameter of the same name. Each field stays null when its
+ * parameter is missing. The getters return Optionals, so an absent value comes back as an empty
+ * Optional and never as null. The start time getter also derives a start from the look-back when
+ * no explicit start was sent. Equality and hashing cover all four fields as they were sent.
  */
 package com.renravio.core.web.rest.request.iaas.backup;
 
@@ -26,6 +27,12 @@
 
   @QueryParam("limit")
   private Long limit;
+
+  /**
+   * Length of the window to list, counted back from the end time or, without one, from now.
+   */
+  @QueryParam("lookbackMillis")
+  private Long lookbackMillis;
 
   /**
    * Lets the framework create an empty instance before filling the annotated fields from the
@@ -52,11 +59,29 @@
     this.limit = limit;
   }
 
+  public void setLookbackMillis(Long lookbackMillis) {
+    this.lookbackMillis = lookbackMillis;
+  }
+
   /**
-   * If the request had no startTimeMillis, this returns Optional.empty().
+   * Returns the explicit startTimeMillis if the request had one. Otherwise, if it had a
+   * lookbackMillis, the start lies that far before the end time, or before the current time when
+   * there is no end time, but never before the epoch. With neither, this returns
+   * Optional.empty().
    */
   public Optional<Long> getStartTimeMillis() {
-    return Optional.ofNullable(startTimeMillis);
+    if (startTimeMillis != null || lookbackMillis == null) {
+      return Optional.ofNullable(startTimeMillis);
+    }
+    long end = endTimeMillis != null ? endTimeMillis : System.currentTimeMillis();
+    return Optional.of(Math.max(0L, end - lookbackMillis));
+  }
+
+  /**
+   * The look-back as it was sent, even when an explicit startTimeMillis overrides it.
+   */
+  public Optional<Long> getLookbackMillis() {
+    return Optional.ofNullable(lookbackMillis);
   }
 
   public Optional<Long> getEndTimeMillis() {
@@ -74,14 +99,15 @@
     ListBackupGroupRunsQueryParams that = (ListBackupGroupRunsQueryParams) o;
     return Objects.equals(startTimeMillis, that.startTimeMillis) &&
         Objects.equals(endTimeMillis, that.endTimeMillis) &&
-        Objects.equals(limit, that.limit);
+        Objects.equals(limit, that.limit) &&
+        Objects.equals(lookbackMillis, that.lookbackMillis);
   }
 
   /**
    * Objects.hash accepts null fields, so unset filters still hash consistently.
    */
   @Override public int hashCode() {
-    return Objects.hash(startTimeMillis, endTimeMillis, limit);
+    return Objects.hash(startTimeMillis, endTimeMillis, limit, lookbackMillis);
   }
 
   @Override
@@ -91,6 +117,7 @@
         .add("startTimeMillis", startTimeMillis)
         .add("endTimeMillis", endTimeMillis)
         .add("limit", limit)
+        .add("lookbackMillis", lookbackMillis)
         .toString();
   }
 }
